A component that asks for denoise focus under several scenes has to remember every scene itself and release them one at a time. The audio manager keeps no record of which scenes a listener has asked for, so a forgotten scene stays requested and nothing can reveal it. We want a caller holding this platform's manager to be able to see which scenes a listener still has requested, and to release all of them in one step, learning how many releases went through. Other listeners must be unaffected, and single requests and releases must return what they return today.

Denoise focus is the only stateful part of this manager, and the state it has is thin. The header comment says that requests and releases go through the `denoiseListeners` holder, which wraps the caller's listener and hands the wrapper to the private helpers. The scene number never becomes part of that state. `requestDenoise` passes the scene to the platform, stores the return value in the `AtomicInteger` and finishes. Nothing afterwards knows that this scene was requested.

That pushes the bookkeeping onto every caller. Take a listener L that requests scene 1 and then scene 2. Under the present lines the platform gets two calls, each result travels back, and the manager can say nothing about either scene. When the component owning L shuts down, it has to know by itself that 1 and 2 are outstanding. If it forgets 2, that scene stays requested and there is no place to look it up.

The need is therefore two related things: an answer to which scenes a listener still has requested, and a single call that gives them all back. Both rest on the same missing record, so I add the record once and build both on it. They become `getRequestedDenoiseScenes` and `releaseAllDenoiseModes`, each taking the listener.

I considered a release that takes no listener and clears everything. It would be shorter, but it is wrong for this class. The manager is registered as the service for `IZenviVikAudioManager`, so one instance is probably shared by unrelated components. One of them shutting down must not take denoise focus away from another. Scoping by listener matches how requests are already made.

The next question is what to record. The obvious form is a map from listener to scene numbers, with the bulk release calling the ordinary release once per scene. I don't trust that, because the ordinary release goes through the holder, and removing a listener there probably drops its entry. The second scene for the same listener would then find no wrapper and never reach the platform, which is exactly the leak I want to close.

So each record keeps three things: the scene, the caller's listener and the platform wrapper the request was made with. The bulk release hands the platform the recorded wrapper for each scene and doesn't depend on what the holder still contains. It also copes with a listener that ends up with different wrappers over time, say one for scene 2 and a newer one for scene 3 after an intermediate release. Each scene goes back with its own wrapper.

The holder still has to be told. If the bulk release went only to the platform, the holder would probably keep an entry for a listener that no longer has focus, and a later request from it might be treated as a repeat. I remove the listener from the holder once, with a callback that does nothing, before releasing the scenes. If the listener has no records, the method returns 0 before touching the holder or the platform.

The recording belongs in the two private helpers, right after the platform call. In `requestDenoise` the record is written only when the call has returned, so a `RemoteException` leaves nothing behind. In `releaseDenoise` the matching record is dropped only after the platform release has returned. The helper needs the caller's listener as well as the wrapper, so its private signature gains an `owner` parameter and the lambda in `requestDenoiseMode` passes it. The value put into the `AtomicInteger` is the same as before.

I don't interpret the platform's return values. The present lines pass them through without naming any code for granted or refused, and guessing one here would be worse than saying nothing. A request counts as requested once its call has returned, whatever the value, and the comments say so. The bulk release likewise counts calls that came back. A caller who needs the platform's verdict on one scene still has the single release.

With the new lines the earlier example reads differently. After L requests 1 and 2, the query gives a set holding 1 and 2 in that order. The bulk release makes two platform calls, returns 2, and the query then gives an empty set. If the platform call for scene 2 throws a `RemoteException`, the method logs it, returns 1, and the query still gives 2. A second bulk release tries scene 2 again with the same wrapper, so one failure neither hides a scene nor stops the remaining ones.

Repeated requests need a rule. If L requests scene 1 twice through the same wrapper, I drop the old record before adding the new one, so only one remains and one release is sent. If the wrappers differ, both records stay, because the platform has seen two distinct listeners and each needs releasing. The query returns a set, so the caller sees scene 1 once in either case. The count from the bulk release can then exceed the number of scenes, which is why I describe it as a count of requests.

Listeners are matched by identity. The caller has to pass the same object it requested with, which is the natural way to use a listener, and it avoids relying on an `equals` that an implementation may define oddly. The records also hold the listener strongly until its release goes through. The holder probably does the same already, so I don't expect the lifetime to change in practice.

Calls may come from several threads, so the list is guarded by its own lock, held only while reading or changing it and never across a platform call. The bulk release works on a copy, which also lets `releaseDenoise` drop records while the loop runs. A single release racing with it can send the same scene twice, which I accept. A listener that calls the bulk release from inside its own focus callback, before the request call has returned, won't find that request yet.

The two methods are not part of `IZenviVikAudioManager`, so only code holding this class can call them; widening the interface would oblige every other implementation to follow. A test with a fake platform manager should pin down the two-scene case, one scene failing and then succeeding on retry, a second listener's scenes surviving, a listener with nothing requested giving 0, and one scene released singly before the bulk release. It should also check that single requests and releases still return the platform's own value.

@@ -5,7 +5,10 @@
  * platform manager. Denoise focus is the one part with state: requestDenoiseMode and
  * releaseDenoiseMode go through the denoiseListeners holder, which wraps the caller's listener in
  * a platform listener and hands that wrapper to the private requestDenoise and releaseDenoise
- * helpers. Those helpers carry the platform result back through an AtomicInteger.
+ * helpers. Those helpers carry the platform result back through an AtomicInteger, and keep
+ * denoiseRequests up to date: one record per scene and wrapper that was requested and not yet
+ * released. getRequestedDenoiseScenes and releaseAllDenoiseModes work from those records for one
+ * listener at a time; they belong to this class only and are not part of IZenviVikAudioManager.
  */
 package com.fenvevia.zenvivik30_30.media;
 
@@ -25,6 +28,11 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -39,6 +47,11 @@
      */
     public BydAudioManager audioManager;
     public ZenviVik3_0_OnDenoiseFocusChangeListener denoiseListeners = new ZenviVik3_0_OnDenoiseFocusChangeListener();
+    /**
+     * Denoise requests whose platform call returned and that have not been released since, oldest
+     * first. Every access holds the list's own lock, which is never held during a platform call.
+     */
+    private final List<DenoiseRequest> denoiseRequests = new ArrayList<>();
 
     public ZenviVikAudioManager(Context context) {
         // Uses the Context given to this constructor. Every method below that takes its own
@@ -191,6 +204,77 @@
         // The platform method takes the listener before the scene, the reverse of this class's
         // public parameter order.
         result.set(audioManager.releaseDenoiseMode(listener, denoiseScene));
+        // Reached only when the platform call returned, so a failed release stays on record.
+        forgetDenoiseRequest(denoiseScene, listener);
+    }
+
+    /**
+     * Returns the scenes this listener has requested and not yet released, oldest request first.
+     * A scene counts as requested once the platform call returned, whatever value it returned.
+     * The listener must be the same object that was passed to requestDenoiseMode.
+     */
+    @NonNull
+    public Set<Integer> getRequestedDenoiseScenes(IZenviVikOnDenoiseFocusChangeListener listener) {
+        Set<Integer> scenes = new LinkedHashSet<>();
+        for (DenoiseRequest request : findDenoiseRequests(listener)) {
+            scenes.add(request.scene);
+        }
+        return scenes;
+    }
+
+    /**
+     * Releases every denoise request this listener still has, and leaves other listeners alone.
+     * A request whose release fails with a RemoteException is logged and stays on record, so
+     * calling this method again retries it.
+     *
+     * @return the number of requests whose platform release returned; 0 if there were none
+     */
+    public int releaseAllDenoiseModes(IZenviVikOnDenoiseFocusChangeListener listener) {
+        List<DenoiseRequest> requests = findDenoiseRequests(listener);
+        if (requests.isEmpty()) {
+            return 0;
+        }
+        // The holder only has to let go of the listener here. The platform releases below use
+        // the wrapper each scene was requested with, not the one the holder has now.
+        denoiseListeners.removeCallbackIgnoreRemoteException(listener, r -> {
+        });
+        int released = 0;
+        for (DenoiseRequest request : requests) {
+            try {
+                releaseDenoise(new AtomicInteger(0), request.scene, request.wrapper);
+                released++;
+            } catch (RemoteException e) {
+                Log.e("ZenviVikAudioManager", "releaseAllDenoiseModes方法执行失败, denoiseScene=" + request.scene, e);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns a copy, so that callers can release while they iterate.
+     */
+    private List<DenoiseRequest> findDenoiseRequests(IZenviVikOnDenoiseFocusChangeListener owner) {
+        List<DenoiseRequest> found = new ArrayList<>();
+        synchronized (denoiseRequests) {
+            for (DenoiseRequest request : denoiseRequests) {
+                if (request.owner == owner) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void forgetDenoiseRequest(int denoiseScene, BydAudioManager.OnDenoiseFocusChangeListener wrapper) {
+        synchronized (denoiseRequests) {
+            Iterator<DenoiseRequest> iterator = denoiseRequests.iterator();
+            while (iterator.hasNext()) {
+                DenoiseRequest request = iterator.next();
+                if (request.scene == denoiseScene && request.wrapper == wrapper) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -198,7 +282,7 @@
         AtomicInteger result = new AtomicInteger(0);
         // A false return from the holder is only logged, not thrown. The value returned is still
         // whatever requestDenoise stored, or 0 if it never ran or its platform call threw.
-        if (!denoiseListeners.addCallbackIgnoreRemoteException(listener, r -> requestDenoise(result, denoiseScene, r))) {
+        if (!denoiseListeners.addCallbackIgnoreRemoteException(listener, r -> requestDenoise(result, denoiseScene, listener, r))) {
             Log.e("ZenviVikAudioManager", "requestDenoiseMode方法执行失败");
         }
         return result.get();
@@ -222,10 +306,15 @@
         audioManager.setCallState(displayId, state);
     }
 
-    private void requestDenoise(AtomicInteger result, int denoiseScene, BydAudioManager.OnDenoiseFocusChangeListener listener) throws RemoteException {
+    private void requestDenoise(AtomicInteger result, int denoiseScene, IZenviVikOnDenoiseFocusChangeListener owner, BydAudioManager.OnDenoiseFocusChangeListener wrapper) throws RemoteException {
         // Stores the platform return value so that requestDenoiseMode can return it after the
         // holder call finishes.
-        result.set(audioManager.requestDenoiseMode(listener, denoiseScene));
+        result.set(audioManager.requestDenoiseMode(wrapper, denoiseScene));
+        // Repeating a request replaces its record, so one release is enough for it.
+        synchronized (denoiseRequests) {
+            forgetDenoiseRequest(denoiseScene, wrapper);
+            denoiseRequests.add(new DenoiseRequest(denoiseScene, owner, wrapper));
+        }
     }
 
     @Override
@@ -317,6 +406,22 @@
         throw new UnsupportedTargetPlatformException("3.0平台不存在该接口!");
     }
 
+
+    /**
+     * One outstanding denoise request. The wrapper is kept next to the caller's listener because
+     * the platform has to be given the same wrapper again when the scene is released.
+     */
+    private static class DenoiseRequest {
+        final int scene;
+        final IZenviVikOnDenoiseFocusChangeListener owner;
+        final BydAudioManager.OnDenoiseFocusChangeListener wrapper;
+
+        DenoiseRequest(int scene, IZenviVikOnDenoiseFocusChangeListener owner, BydAudioManager.OnDenoiseFocusChangeListener wrapper) {
+            this.scene = scene;
+            this.owner = owner;
+            this.wrapper = wrapper;
+        }
+    }
 
     /**
      * Wraps each IZenviVikOnDenoiseFocusChangeListener in a platform OnDenoiseFocusChangeListener.
